The ad manager repeats two small pieces of boilerplate throughout. Nearly every handler spells out the full call to the statistics singleton, and `showCacheSize` needs that manager passed in by whoever holds it. Every optional string in a server JSON response is read with the same explicit null fallback: the seven location fields, the four common-data fields and the image URL. This makes the handlers longer than their logic and invites a slip, such as a field read with a different default. The goal is one place for each pattern, with behaviour unchanged: same texts, colours, counters, requests and parsed values.

The manager reaches the statistics module by calling `PAAdStatisticsManager.getSingletonStatisticsManager()` in several places. `requestAd` calls it inline to create a banner request info. `endBannerCycle`, `handleInitRequestResponse` and `handleAdRequestResponse` each declare a local `statisticsManager` taken from it. `handleLandingPageTemplate` calls it on both branches of its if/else, and `handleTrackImpressionResponse` and `handleTrackClickResponse` do the same. On top of that, `showCacheSize` takes the manager as a parameter. As a result, `endBannerCycle` fetches the singleton only so it can hand it to `showCacheSize` at the end.

The second pattern is reading optional strings from a response. `handleInitRequestResponse` fills seven `PAAdLocationInfo` fields with `json.optString(key, null)`. `getCommonData` reads network type, network, request id and category the same way. `handleAdRequestResponse` reads the image URL the same way too. The null fallback matters in every one of these reads. `isInfoValid`, `getCommonData`'s callers and the `imageUrl != null` check all probably rely on a missing key being null rather than the empty string that the one-argument `optString` returns. Because the fallback is written out a dozen times, nothing stops a future field from being read without it.

I add two private static helpers. `statistics()` returns the singleton. `optString(JSONObject, String)` returns `json.optString(key, null)`. Every site above then calls one of these helpers. `showCacheSize` loses its parameter and asks `statistics()` itself, so `endBannerCycle` no longer needs its local at all. `handleInitRequestResponse` also drops its local, since it only uses the manager on the two branches of one if/else. `handleAdRequestResponse` keeps a local `statisticsManager`, because it uses it several times in a row; the local is now just assigned from `statistics()`.

I do not store the manager in a field of `PAAdManager`. That would turn a lookup into a cache. The comment in `handleAdRequestResponse` already notes that the statistics module can be stopped, and the singleton is probably not guaranteed to be the same object for the whole life of the ad manager. A static accessor keeps today's behaviour exactly: each use asks the singleton afresh, as it does now.

For the JSON reads, a helper that only fixes the fallback keeps the org.json semantics untouched. It is still the same two-argument `optString` call, so a key holding a non-string value or an explicit JSON null behaves exactly as it does now. `optInt(kPAAdResponseLandingVersion, 0)` in `getCommonData` stays as it is. It is the only int read, and a helper for a single call would only hide the default.

Naming the helper `optString` could look ambiguous next to `JSONObject.optString`. It is not. It is a static method of the manager taking the JSON object as its first argument, so `optString(json, kPAAdInitResponseCity)` can only resolve to it. It reads as a plain "optional string from this response". The helper takes a `JSONObject` rather than a `PAAdJsonResponse`. That lets `handleInitRequestResponse` use it on the object it has already unwrapped, and lets `handleAdRequestResponse` pass `adResponse.getJsonValue()` for the image URL.

Take an init response whose JSON is {"city":"Berlin","country":"DE"}. Today `city` is "Berlin", `country` is "DE", and `region`, `postal`, `timestamp`, `latitude` and `longitude` are null. Whether the location text turns green then depends on `isInfoValid`. With the helper, the same seven fields get the same seven values and the same text is set. When the response is not a `PAAdJsonResponse`, both versions skip the parsing and report from whatever `pAAdLocationInfo` already holds. Both then call `requestAd`, which still creates the banner request info before sending the ad request.

Now take an ad response with a request id of "r1" and no image_url, arriving while the cache is empty and can take a banner. Today the banner is cached, its request info is stored, and the cache size text reads "Cache size 1" in white. The display state reads "Ad r1" in green. `imageUrl` is null, so no image request goes out. The new lines produce the same sequence. `showCacheSize()` still runs right after the request info is stored, before `setBannerRequestFinished`, so the order of statistics calls does not move.

In `endBannerCycle`, the early return on an empty cache still comes first. The cycle statistics request, the removal from `bannerRequestInfos` and `bannerImages`, and the roll-over keep their order. `showCacheSize()` then reports the size after the roll-over, as before. The only difference is that the singleton is fetched at that last step rather than at the top. If getting the singleton had side effects, that could matter, but it is called lazily in many other handlers already, so I do not expect any.

In the landing template and tracking handlers, the branches are untouched. `stored` still decides between "Landing template stored" in green and "Landing template failed: " plus the response in red. `isSuccess` still chooses between `addImpressionSuccess` and `addImpressionFailed`, and between `addClickSuccess` and `addClickFailed`. `isPrimaryClick` is still ignored there, as its comment says. Only the receiver expression gets shorter.

Nothing outside the class changes. `showCacheSize`, `statistics` and `optString` are private. Every public method keeps its signature and result. The request classes keep calling the same `handle...` methods, and `PAServerRequest` keeps reading `bannerWidth`, `bannerHeight`, `gameID_PA` and the target and testing params. The JSON keys, the statistics texts and colours, and the installation-tracking file all stay as they are. The javadoc on `getCommonData` ("Null for a null response.") remains true, since the null guard stays in front of the reads.

A test should pin down parsing rather than structure. An init response missing some location keys must leave exactly those fields null, not empty strings. An ad response without network type or category must give a common data object with null in those slots and the landing version 0. An ad response without image_url must send no image request. After an ad response and an `endBannerCycle`, the cache size text must go from "Cache size 1" to whatever the cache reports after rolling over. Tracking responses that succeed or fail must still move the matching counters.

@@ -107,7 +107,7 @@
 
 	public void requestAd()
 	{
-		PAAdStatisticsManager.getSingletonStatisticsManager().createBannerRequestInfo();
+		statistics().createBannerRequestInfo();
 		pAAdServerAPIManager.sendAdRequest();
 	}
 
@@ -131,12 +131,11 @@
 	{
 		if(!pABannerCache.hasBanner())
 			return;
-		PAAdStatisticsManager statisticsManager = PAAdStatisticsManager.getSingletonStatisticsManager();
 		PAAdJsonResponse shownBanner = pABannerCache.getAdFromCache();
 		pAAdServerAPIManager.sendAdCycleStatisticsRequest(getCommonData(shownBanner), bannerRequestInfos.remove(shownBanner));
 		bannerImages.remove(shownBanner);
 		pABannerCache.rollOverCache();
-		showCacheSize(statisticsManager);
+		showCacheSize();
 	}
 
 	/**
@@ -226,21 +225,20 @@
 		{
 			JSONObject json = ((PAAdJsonResponse) response).getJsonValue();
 			PAAdLocationInfo locationInfo = new PAAdLocationInfo();
-			locationInfo.city = json.optString(kPAAdInitResponseCity, null);
-			locationInfo.country = json.optString(kPAAdInitResponseCountry, null);
-			locationInfo.region = json.optString(kPAAdInitResponseRegion, null);
-			locationInfo.postal = json.optString(kPAAdInitResponsePostal, null);
-			locationInfo.timestamp = json.optString(kPAAdInitResponseGeoTimestamp, null);
-			locationInfo.latitude = json.optString(kPAAdInitResponseLatitude, null);
-			locationInfo.longitude = json.optString(kPAAdInitResponseLongitude, null);
+			locationInfo.city = optString(json, kPAAdInitResponseCity);
+			locationInfo.country = optString(json, kPAAdInitResponseCountry);
+			locationInfo.region = optString(json, kPAAdInitResponseRegion);
+			locationInfo.postal = optString(json, kPAAdInitResponsePostal);
+			locationInfo.timestamp = optString(json, kPAAdInitResponseGeoTimestamp);
+			locationInfo.latitude = optString(json, kPAAdInitResponseLatitude);
+			locationInfo.longitude = optString(json, kPAAdInitResponseLongitude);
 			pAAdLocationInfo = locationInfo;
 		}
 
-		PAAdStatisticsManager statisticsManager = PAAdStatisticsManager.getSingletonStatisticsManager();
 		if(pAAdLocationInfo != null && pAAdLocationInfo.isInfoValid())
-			statisticsManager.setTextInLocationState("Location " + pAAdLocationInfo.city + ", " + pAAdLocationInfo.country, Color.GREEN);
+			statistics().setTextInLocationState("Location " + pAAdLocationInfo.city + ", " + pAAdLocationInfo.country, Color.GREEN);
 		else
-			statisticsManager.setTextInLocationState("Location unknown", Color.RED);
+			statistics().setTextInLocationState("Location unknown", Color.RED);
 
 		requestAd();
 	}
@@ -250,7 +248,7 @@
 	 */
 	public void handleAdRequestResponse(PAAdResponse response)
 	{
-		PAAdStatisticsManager statisticsManager = PAAdStatisticsManager.getSingletonStatisticsManager();
+		PAAdStatisticsManager statisticsManager = statistics();
 		if(!(response instanceof PAAdJsonResponse))
 		{
 			statisticsManager.setTextInAdDisplayState("No ad: " + response, Color.RED);
@@ -264,7 +262,7 @@
 		{
 			pABannerCache.addNewBannerToCache(adResponse);
 			bannerRequestInfos.put(adResponse, statisticsManager.getLatestBannerRequestInfo());
-			showCacheSize(statisticsManager);
+			showCacheSize();
 		}
 
 		// Null once the statistics module has been stopped.
@@ -279,7 +277,7 @@
 			pAAdServerAPIManager.sendLandingTemplateRequest(commonData);
 		}
 
-		String imageUrl = adResponse.getJsonValue().optString(kPAAdResponseImageUrl, null);
+		String imageUrl = optString(adResponse.getJsonValue(), kPAAdResponseImageUrl);
 		if(imageUrl != null)
 		{
 			imageRequests.add(adResponse);
@@ -294,9 +292,9 @@
 				&& pALandingTemplateManager.createLandingPageTemplate(response, adResponse, getCommonData(adResponse));
 
 		if(stored)
-			PAAdStatisticsManager.getSingletonStatisticsManager().setTextInLandingTemplateState("Landing template stored", Color.GREEN);
+			statistics().setTextInLandingTemplateState("Landing template stored", Color.GREEN);
 		else
-			PAAdStatisticsManager.getSingletonStatisticsManager().setTextInLandingTemplateState("Landing template failed: " + response, Color.RED);
+			statistics().setTextInLandingTemplateState("Landing template failed: " + response, Color.RED);
 	}
 
 	/**
@@ -313,9 +311,9 @@
 	public void handleTrackImpressionResponse(PAAdResponse response)
 	{
 		if(isSuccess(response))
-			PAAdStatisticsManager.getSingletonStatisticsManager().addImpressionSuccess();
+			statistics().addImpressionSuccess();
 		else
-			PAAdStatisticsManager.getSingletonStatisticsManager().addImpressionFailed();
+			statistics().addImpressionFailed();
 	}
 
 	/**
@@ -324,9 +322,9 @@
 	public void handleTrackClickResponse(PAAdResponse response, boolean isPrimaryClick)
 	{
 		if(isSuccess(response))
-			PAAdStatisticsManager.getSingletonStatisticsManager().addClickSuccess();
+			statistics().addClickSuccess();
 		else
-			PAAdStatisticsManager.getSingletonStatisticsManager().addClickFailed();
+			statistics().addClickFailed();
 	}
 
 	public void handleAdCycleStatisticsResponse(PAAdResponse response)
@@ -334,9 +332,14 @@
 		Log.d("PAAdManager", "ad cycle statistics " + (isSuccess(response) ? "sent" : "failed: " + response));
 	}
 
-	private void showCacheSize(PAAdStatisticsManager statisticsManager)
-	{
-		statisticsManager.setTextInCacheSize("Cache size " + pABannerCache.getSize(), Color.WHITE);
+	private void showCacheSize()
+	{
+		statistics().setTextInCacheSize("Cache size " + pABannerCache.getSize(), Color.WHITE);
+	}
+
+	private static PAAdStatisticsManager statistics()
+	{
+		return PAAdStatisticsManager.getSingletonStatisticsManager();
 	}
 
 	private static boolean isSuccess(PAAdResponse response)
@@ -352,7 +355,15 @@
 		if(adResponse == null)
 			return null;
 		JSONObject json = adResponse.getJsonValue();
-		return new PAAdBannerCommonData(json.optString(kPAAdResponseAdNetworkType, null), json.optInt(kPAAdResponseLandingVersion, 0),
-				json.optString(kPAAdResponseAdNetwork, null), json.optString(kPAAdResponseRequestId, null), json.optString(kPAAdResponseCategory, null));
+		return new PAAdBannerCommonData(optString(json, kPAAdResponseAdNetworkType), json.optInt(kPAAdResponseLandingVersion, 0),
+				optString(json, kPAAdResponseAdNetwork), optString(json, kPAAdResponseRequestId), optString(json, kPAAdResponseCategory));
+	}
+
+	/**
+	 * A missing key reads as null.
+	 */
+	private static String optString(JSONObject json, String key)
+	{
+		return json.optString(key, null);
 	}
 }
